The test for refused checkouts runs a closed shop, a zone minimum above the order and a sold-out item as one sequence, so the first failure hides the other two, and it never shows that a refused cart can still be paid for. Each refusal should be its own case. The closed shop and minimum cases should also prove that the cart checks out once the cause is gone, and the sold-out case that no payment opens. Failed waits for a bill total or a dialog text, and checkouts that open nothing, should report what was on screen. Other tests' use of the shared helpers must keep working.

The refusal test does three jobs in one method. It closes shop "21" while the cart is open, then raises the zone's min_order_value to "200", then marks item "2001" unavailable. Each step sits in its own try with a finally that puts the store back, so the data is handled with care, but the steps still share one fate. If the closed-shop dialog has a different wording one day, the minimum and the stock check never run, and the report says nothing about them.

The sequence also leaves a gap in what it proves. After the shop is switched back on, the present lines go straight to raising the minimum, and after the minimum is restored they go straight to selling out Veg Thali. Nothing checks that a cart which was refused is still good. A defect where a refusal leaves the cart blocked for ever would pass, as long as the refusals themselves look right. For a customer that is the half that matters: the shop opens again and the order should go.

The second weakness is how the waits fail. checkOut already wraps its wait for the bill and rethrows with "the bill shows ... , not ...", which is the message I want when a total is wrong. The delivery fee test, the coupon test and the refusal test each write the same endsWith wait by hand without that wrapping. When one of those times out, the assertion comes from waitUntil, which probably knows nothing about the bill.

Take the delivery fee test as an example. It expects "182.5", made of 150, 7.50, 10 and the bracket's 15. Suppose the app ignored the Amount setting and looked up the 1.2 km distance in the same brackets, charging the 0-100 bracket's 30, so the button read 197.5. The present lines end in a bare timeout. With the wait shared, the failure reads that the bill shows 197.5, with whatever text comes before it on the button, not 182.5, and the fifteen rupees between the two point at the fee at once.

Dialogs have the same trouble. The coupon refusal, the closed shop and the stock list each poll the latest dialog for one exact text, and a timeout does not tell whether there was no dialog, a dismissed one, or one that says something else. Those are three quite different faults, and today I would have to rerun with a debugger to tell them apart.

checkOut's own report of a checkout that opened nothing is narrower than it looks. It reads only the view commonEditDialogMessageText from the showing dialog, and prints null when the dialog has no such view. If the stock dialog is in the way and is built from another layout, which is probable as it holds a heading and a numbered list, the message says "dialog: null" although a dialog is plainly up. Reading every text of the dialog turns that into a list containing "Some items are out of stock" and "1. Veg Thali". With no dialog showing, the list is empty and prints as [].

So I want one function that collects the non-empty texts of the latest dialog while it is showing, and lets both the wait and the checkout report use it. The wait then becomes a question of whether that list contains the wanted text. This keeps the present condition: a dialog must exist, must be showing, and must hold a TextView whose whole text equals the string. byText does not look at visibility, so the collector does not either; filtering hidden views would quietly change what the wait accepts.

For the bill I move the wrapped wait out of checkOut into a helper that returns the button, because the refusal cases need to tap it themselves. checkOut keeps its signature and its bill message. Other test classes call checkOut with totals such as "187.5", "217.5" and "1102.5", and they call addFirstItemAndOpenCart as well, so both stay public and behave as before on the passing path. Only the text of a failed checkout becomes fuller.

Opening home and tapping linearTabCart is repeated in the billing test, in the membership test and twice in the refusal sequence. The new cases need it again after each recovery, so it deserves a helper too. I considered leaving the sequence in one test and collecting failures with an ErrorCollector rule, but the steps would still lean on each other's cart and the name would still have to describe all three. Separate methods say what broke by name.

Splitting costs one extra trip through the menu per case, since each now has to put Veg Thali in the cart itself. Before the minimum and stock cases change the store I wait for the "187.5" bill on the first cart, as the sequence does now, so the later steps begin from a settled cart. The stock case also has to look up shop "21" on its own, because it used to borrow the variable from the closed-shop step.

The recovery check goes after the finally, not inside the try, so that it runs against the restored store. In the closed-shop case I open the cart afresh from the tab instead of tapping the same button again. The present sequence already opens the tab after that refusal and gets the "187.5" bill, so this rests on ground the test covers, whereas reusing the old page would also test whether it forgets the refusal, which is a separate question. The payment screen must then open with amountToPay "187.5".

In the minimum case the numbers are 150 of items against 200, so isCashOnDelivery must be false and the tap must open nothing. Once the old minimum is back, and it is met by 150 according to the first case, a fresh home reads the zone again, isCashOnDelivery must be true and checkout must reach payment. The fresh home is necessary because the zone is read at the start; reopening only the cart would probably still see 200.

For the sold-out item I stop short of a recovery check. Whether the stock dialog alters the saved cart when it appears still has to be checked, and I do not want to pin a behaviour I am only guessing at. What I can demand is that the cart page starts no other activity while the dialog is listing "1. Veg Thali", since the user has tapped nothing. The check for the heading "Some items are out of stock" stays as it is.

Every check that exists now has to survive: the allowed cart before the shop closes, the exact closed text with its double space after "Closed", the absence of a payment screen in both refused checkouts, the dialog on the held-back button, and the restoring of every store value. The coupon case keeps its two totals, 187.5 before and 137.5 after WELCOME50, and still dismisses the refusal before the second offer is picked. Where the dialog wait returns the dialog, dismissing it acts on the same object as before.

@@ -6,7 +6,8 @@
  * through the cart bar. checkOut waits for the bill to show an expected total and taps it to reach
  * the payment screen. Cart contents are checked in two places, the DashBoardCart shared
  * preferences and the store's carts map keyed by user id, and tap guards are passed by advancing
- * the main looper two seconds first.
+ * the main looper two seconds first. Waits for a bill total or a dialog's text go through awaitBill
+ * and awaitDialog, which name what was on screen when they time out.
  */
 package com.welmeto.ordering.ui.RestaurantMenu.Activity;
 
@@ -162,6 +163,66 @@
         return menu[0];
     }
 
+    /** From the start again, the home cart tab is tapped: the cart it opens, as it was left. */
+    private static ViewCartPage openCartFromTab() throws Exception {
+        HomeActivity home = AppSession.openHome();
+        home.findViewById(com.welmeto.ordering.R.id.linearTabCart).performClick();
+        return AppSession.next(home, ViewCartPage.class);
+    }
+
+    /**
+     * Waits until the cart's bill text ends with the expected total, such as "187.5", and returns
+     * the checkout button that shows it. On timeout the assertion is rethrown naming the text
+     * actually shown.
+     */
+    private static TextView awaitBill(ViewCartPage cart, String total) throws Exception {
+        TextView pay = cart.findViewById(ViewIds.CardButtonAmountText);
+        try {
+            AppSession.waitUntil(() -> pay.getText().toString().endsWith(total));
+        } catch (AssertionError e) {
+            throw new AssertionError("the bill shows " + pay.getText() + ", not " + total, e);
+        }
+        return pay;
+    }
+
+    /**
+     * Adds every non-empty text under the view to the list, in the order byText walks them; like
+     * byText, it does not check visibility.
+     */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The texts of the latest dialog while it is showing; empty when no dialog is up. */
+    private static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing()) {
+            collectTexts(shown.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until the latest dialog is showing and one of its texts equals the given string, and
+     * returns that dialog. On timeout the assertion is rethrown with the texts actually shown.
+     */
+    private static android.app.Dialog awaitDialog(String text) throws Exception {
+        try {
+            AppSession.waitUntil(() -> dialogTexts().contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("the dialog shows " + dialogTexts() + ", not " + text, e);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The cart bar of the menu page, tapped once it shows: the cart it opens. */
     public static ViewCartPage openCartFromBar(RestaurantMenuPage page) throws Exception {
         View bar = page.findCachedView(ViewIds.rMenuResCardDetailLinear);
@@ -188,14 +249,7 @@
 
     /** The cart's checkout button, tapped once the bill is in: the payment screen it opens. */
     public static PaymentInfoActivity checkOut(ViewCartPage cart, String total) throws Exception {
-        TextView pay = cart.findViewById(ViewIds.CardButtonAmountText);
-        // The bill text is polled until it ends with the expected total, such as "187.5"; on
-        // timeout the assertion is rethrown naming the text actually shown.
-        try {
-            AppSession.waitUntil(() -> pay.getText().toString().endsWith(total));
-        } catch (AssertionError e) {
-            throw new AssertionError("the bill shows " + pay.getText() + ", not " + total, e);
-        }
+        TextView pay = awaitBill(cart, total);
         // The checkout button ignores taps within a second of the last one (and of the device's
         // start); the user taps a little later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -203,9 +257,7 @@
         try {
             AppSession.waitUntil(() -> shadowOf(cart).peekNextStartedActivity() != null);
         } catch (AssertionError e) {
-            android.app.Dialog shown = ShadowDialog.getLatestDialog();
-            TextView says = shown == null || !shown.isShowing() ? null : shown.findViewById(com.welmeto.ordering.R.id.commonEditDialogMessageText);
-            throw new AssertionError("checkout opened nothing; dialog: " + (says == null ? null : says.getText())
+            throw new AssertionError("checkout opened nothing; dialog: " + dialogTexts()
                     + ", message: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), e);
         }
         return AppSession.next(cart, PaymentInfoActivity.class);
@@ -251,9 +303,7 @@
         RestaurantMenuItem[] item = new RestaurantMenuItem[1];
         addFirstItemAndOpenCart(item);
         // Back at the start, the cart tab opens the cart the menu left.
-        HomeActivity home = AppSession.openHome();
-        home.findViewById(com.welmeto.ordering.R.id.linearTabCart).performClick();
-        ViewCartPage cart = AppSession.next(home, ViewCartPage.class);
+        ViewCartPage cart = openCartFromTab();
         // Veg Thali 150 + 5% GST 7.50 + flat packing 10 + delivery 20: the home address is 1.2 km
         // from the shop, in the zone's 0-3 km bracket.
         PaymentInfoActivity payment = checkOut(cart, "187.5");
@@ -323,17 +373,14 @@
         charges.add(bracket("300", "100000", "0"));
         ViewCartPage cart = addFirstItemAndOpenCart(new RestaurantMenuItem[1]);
         // Veg Thali 150 + GST 7.50 + packing 10 + the 100-300 bracket's 15.
-        TextView pay = cart.findViewById(ViewIds.CardButtonAmountText);
         // 150 + 7.50 + 10 + 15 = 182.5, since the 150 order falls in the 100-300 bracket.
-        AppSession.waitUntil(() -> pay.getText().toString().endsWith("182.5"));
+        awaitBill(cart, "182.5");
         assertEquals(15, amount(cart, ViewIds.cartItemDeliveryChargeText), 0);
 
         // A member (a plan bought from the wallet) pays no delivery: the fee shows struck through.
         RetrofitProvider.instance.getRetrofit(context).create(RestApiService.class).generateSubscriptionOrder("1", "51", "Wallet").execute();
         // A fresh home and cart tab make the cart load again and see the membership.
-        HomeActivity home = AppSession.openHome();
-        home.findViewById(com.welmeto.ordering.R.id.linearTabCart).performClick();
-        ViewCartPage member = AppSession.next(home, ViewCartPage.class);
+        ViewCartPage member = openCartFromTab();
         View struck = member.findViewById(ViewIds.cartItemFreeDeliveryChargeText);
         // The struck-through line keeps the 15 the bracket would charge, while the charged line
         // reads 0.
@@ -422,29 +469,26 @@
     @Test
     public void couponFromTheOffersIsRedeemedOrRefusedWithItsError() throws Exception {
         ViewCartPage cart = addFirstItemAndOpenCart(new RestaurantMenuItem[1]);
-        TextView pay = cart.findViewById(ViewIds.CardButtonAmountText);
         // The bill must be in before a coupon is tried.
-        AppSession.waitUntil(() -> pay.getText().toString().endsWith("187.5"));
+        awaitBill(cart, "187.5");
         // LUNCH10 needs an order of 200: the cart of 150 gets the server's reason.
         pickOffer(cart, "LUNCH10");
-        AppSession.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Minimum order amount is 200") != null);
-        ShadowDialog.getLatestDialog().dismiss();
+        awaitDialog("Minimum order amount is 200").dismiss();
 
         // WELCOME50 takes a flat 50 off the items; tax, packing and delivery stay: 150 - 50 + 7.50 + 10 + 20.
         pickOffer(cart, "WELCOME50");
-        AppSession.waitUntil(() -> pay.getText().toString().endsWith("137.5"));
-    }
-
-    /**
-     * Three refusals in turn: a closed shop, a zone minimum above the order and a sold-out item.
-     * Each store change is undone in finally so later tests see the original data.
-     */
-    @Test
-    public void checkoutIsRefusedWhenTheShopHasClosedOrBelowTheMinimumAndSoldOutItemsAreListed() throws Exception {
+        awaitBill(cart, "137.5");
+    }
+
+    /**
+     * A shop that closes while the cart is open stops the checkout with a dialog naming it, and
+     * the cart checks out once the shop is open again. The store change is undone in finally so
+     * later tests see the original data.
+     */
+    @Test
+    public void checkoutIsRefusedWhileTheShopIsClosedAndGoesThroughOnceItReopens() throws Exception {
         ViewCartPage cart = addFirstItemAndOpenCart(new RestaurantMenuItem[1]);
-        TextView pay = cart.findViewById(ViewIds.CardButtonAmountText);
-        AppSession.waitUntil(() -> pay.getText().toString().endsWith("187.5"));
+        TextView pay = awaitBill(cart, "187.5");
         // 150 meets the shop's and the zone's minimum of 100: checkout is allowed.
         assertTrue(cart.isCashOnDelivery());
         // The shop closes while the cart is open: checkout asks again and is stopped.
@@ -456,16 +500,25 @@
             // Past the tap guard, as in checkOut.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             pay.performClick();
-            AppSession.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                    "Closed  Oops ! Spice Route is closed at your scheduled time.") != null);
-            ShadowDialog.getLatestDialog().dismiss();
+            awaitDialog("Closed  Oops ! Spice Route is closed at your scheduled time.").dismiss();
             // No payment screen was started.
             assertEquals(null, shadowOf(cart).peekNextStartedActivity());
         } finally {
             shop.put("restaurant_on_off", "1");
         }
 
+        // The shop is open again: the refusal has cost the user nothing, and the cart is paid for.
+        PaymentInfoActivity payment = checkOut(openCartFromTab(), "187.5");
+        assertEquals("187.5", payment.getIntent().getStringExtra("amountToPay"));
+    }
+
+    /**
+     * A zone minimum above the order holds the checkout back, and the same cart checks out once
+     * the minimum is met again. The store change is undone in finally.
+     */
+    @Test
+    public void checkoutIsHeldBackBelowTheZonesMinimumAndAllowedOnceItIsMet() throws Exception {
+        awaitBill(addFirstItemAndOpenCart(new RestaurantMenuItem[1]), "187.5");
         // The zone's minimum (read at the start) rises above the shop's 100: the larger, 200, holds
         // the cart of 150 back.
         java.util.Map<String, Object> zone = BackendServer.get().store.zone("1");
@@ -474,12 +527,9 @@
         zone.put("min_order_value", "200");
         try {
             // The zone is read at the start, so home is opened again to pick up the 200.
-            HomeActivity home = AppSession.openHome();
-            home.findViewById(com.welmeto.ordering.R.id.linearTabCart).performClick();
-            ViewCartPage again = AppSession.next(home, ViewCartPage.class);
-            TextView pay2 = again.findViewById(ViewIds.CardButtonAmountText);
+            ViewCartPage again = openCartFromTab();
             // The bill is the same 187.5; only the minimum changed.
-            AppSession.waitUntil(() -> pay2.getText().toString().endsWith("187.5"));
+            TextView pay2 = awaitBill(again, "187.5");
             // The button is held back; the tap shows the error dialog and opens no payment.
             assertFalse(again.isCashOnDelivery());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -490,17 +540,31 @@
             zone.put("min_order_value", minimum);
         }
 
+        // With the old minimum back, a fresh start reads it and the cart of 150 is let through.
+        ViewCartPage allowed = openCartFromTab();
+        awaitBill(allowed, "187.5");
+        assertTrue(allowed.isCashOnDelivery());
+        PaymentInfoActivity payment = checkOut(allowed, "187.5");
+        assertEquals("187.5", payment.getIntent().getStringExtra("amountToPay"));
+    }
+
+    /**
+     * An item that sells out after it was added is listed in a dialog as the cart opens, and no
+     * payment is started. The store change is undone in finally.
+     */
+    @Test
+    public void soldOutItemsAreListedWhenTheCartOpens() throws Exception {
+        awaitBill(addFirstItemAndOpenCart(new RestaurantMenuItem[1]), "187.5");
+        java.util.Map<String, Object> shop = BackendServer.get().store.restaurant("21");
         // Veg Thali sells out: the cart checks its items as it opens and lists the sold-out ones.
         java.util.Map<String, Object> thali = BackendServer.get().store.item(shop, "2001");
         thali.put("is_available", "0");
         try {
-            HomeActivity home = AppSession.openHome();
-            home.findViewById(com.welmeto.ordering.R.id.linearTabCart).performClick();
             // The cart checks stock as it opens, and the dialog numbers the sold-out items, here
             // only "1. Veg Thali".
-            AppSession.next(home, ViewCartPage.class);
-            AppSession.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1. Veg Thali") != null);
+            ViewCartPage soldOut = openCartFromTab();
+            awaitDialog("1. Veg Thali");
+            assertEquals(null, shadowOf(soldOut).peekNextStartedActivity());
             assertNotNull(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Some items are out of stock"));
         } finally {
             thali.put("is_available", "1");
